When a user follows or unfollows an author, every loaded row by that author is redrawn from scratch, although only its follow button has something new to show. On a feed with several posts by one person, that is needless work and can make whole rows flash. Please let a follow change refresh just the follow button in those rows and leave the rest of each row as it stands until its next ordinary refresh. Labels and colours for each follow status, and what each feed shows or hides, must stay as they are today, and every other kind of refresh must still redraw the full row.

The starting point is concernRefreshDatas. It walks the list, and for each item whose user id matches the one passed in, it copies the new follow status across and calls notifyItemChanged(i). That call carries no hint about what changed, so RecyclerView has to assume the whole item is stale and sends the row through the two-argument onBindViewHolder. One tap on a follow button therefore costs a complete bind for each row by that author that is on screen.

The only thing the loop writes is the follow status, and the only part of the row that reads it is the tvRelationship label with its background and text colour. Everything else the bind touches, such as the distance text and the ivKol badge, is set again to what it already shows. The images in a row are probably the most expensive part of that repeat. There is a visual cost too: with the default item animator, a change without a payload usually cross-fades between two holders, so the row can blink when only a small button differs.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a second argument, and that object arrives in a three-argument onBindViewHolder when the row is still bound. I send a private marker, PAYLOAD_FOLLOW_STATUS, from concernRefreshDatas and answer it in that overload by drawing just the button. With a payload present, the default animator also keeps the same holder, which removes the cross-fade as well as the extra work.

The alternative would be for concernRefreshDatas to find the visible holders and set the label on them directly. That needs a reference to the RecyclerView, and it would miss holders that are bound but off screen or held in the cache. Turning off change animations would hide the blink but keep the full bind, and it would have to happen where the list view is set up. The payload keeps the whole matter inside the adapter, and the fragment that calls concernRefreshDatas needs no change.

The status drawing has to be shared, or the two paths will drift apart. Today the three branches for -1, 0 and 2 sit inside the full bind, so I move them into bindFollowStatus and call it from both places. The values stay exactly as they are: -1 gives "关注" on corner_18c8a1 with base_primary, 0 gives "已关注" and 2 gives "互关注", both on corner_a1a9b4 with setting_value_color.

One detail would be easy to lose. In the branch for feeds other than "推荐", the full bind first clears the label, so a status outside those three values leaves an empty button there. On the recommend feed there is no such clearing. If the clearing stayed behind in the full bind, a partial refresh to an unexpected status would keep the old label where a full one blanks it. So the clearing moves into the helper too, under the same "推荐" test, and both paths agree for every status. I do not extend it to the recommend feed, because that would change what the feed shows today.

The follow feed needs its own check. There the full bind never reaches the status branches, and the visibility of the button is not something the helper decides. In the new overload I therefore skip the helper when "关注".endsWith(mType) holds, which is the form of comparison this code already uses for feed labels. On that feed a follow change has nothing to draw, so the partial bind does nothing at all. On the other feeds the button is already visible from the earlier full bind, since payloads are only delivered to holders that are still bound.

Payload lists can be empty or mixed, and the overload must be strict about that. RecyclerView passes an empty list when a full bind is required, for instance for a freshly attached or recycled holder, or when a plain notifyItemChanged lands on the same row in the same pass. isFollowStatusOnly returns true only if the list has at least one entry and every entry is the marker. Anything else goes to the superclass method, which delegates to the two-argument bind, so every other refresh behaves as before. Two quick follow taps before a layout give a list with the marker twice, which still counts as follow-only and draws the latest status.

Take the nearby feed with the same author at positions 0, 2 and 5, all at status -1, and a call that carries status 0. Under the present lines the three items get status 0, and each visible row is bound in full: the label is cleared, the distance text is set again, the label becomes "已关注" in grey, and the badges are set again. Under the new lines the same three items get status 0, but each visible row only has its label cleared and then set to "已关注" with the grey background and colour. The distance and badges are not touched.

Now take a row where the marker and a plain change notification arrive together. The list that reaches the overload is empty, isFollowStatusOnly returns false, and the full bind runs, just as it does today. A row that is off screen and has been recycled also gets a full bind when it scrolls back, and it reads status 0 from the list, because the item itself was updated regardless of the notification.

There is one consequence that a caller could notice. If some code changes another field of an item without notifying, a follow change used to bring that field onto the screen by accident. From now on it waits for the next ordinary refresh. I think that is the right contract, since the method exists to spread the follow status and nothing else, and I say so in its comment.

A test should bind a row on the nearby feed, set a recognisable text on the distance view, call concernRefreshDatas with status 0 and lay out again. The label should read "已关注" and the distance text should be untouched. A second case should send a plain notifyItemChanged and expect the distance to be rewritten. Others should cover status 2 and back to -1, an unexpected status leaving an empty label on the nearby feed, and the follow feed keeping its button hidden.

@@ -64,6 +64,12 @@
 public class FindDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the follow status of an item differs, so the row needs just
+     * its follow button redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * The caller's list object itself, not a copy, so clearData, refreshDatas and the add methods
      * also change the caller's list.
      */
@@ -102,6 +108,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_dynamic, parent, false);
         return new FindDynamicViewHolder(rootView);
+    }
+
+    /**
+     * A row whose follow status alone changed gets only its follow button redrawn. Every other
+     * request, including one without payloads, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The follow feed hides the follow button, so there is nothing to redraw.
+        if(!"关注".endsWith(mType)) {
+            bindFollowStatus((FindDynamicViewHolder) holder, mDatas.get(position));
+        }
     }
 
     @Override
@@ -240,31 +262,15 @@
         }else {
             findDynamicViewHolder.tvRelationship.setVisibility(View.VISIBLE);
             // The recommend feed shows the follow button but hides the distance. Any other type,
-            // such as nearby, clears the button text and shows the formatted distance.
+            // such as nearby, shows the formatted distance as well.
             if("推荐".endsWith(mType)) {
                 findDynamicViewHolder.tvDistance.setVisibility(View.GONE);
                 findDynamicViewHolder.lineDateDistance.setVisibility(View.GONE);
             }else {
-                findDynamicViewHolder.tvRelationship.setText("");
                 findDynamicViewHolder.tvDistance.setText(formatDistance(dynamicInfo.getDistance()));
             }
 
-            // Follow status -1 shows the green "关注" button, 0 shows grey "已关注" and 2 shows grey
-            // "互关注".
-            if(dynamicInfo.getFollowStatus() == -1) {
-                findDynamicViewHolder.tvRelationship.setText("关注");
-                findDynamicViewHolder.tvRelationship.setBackgroundResource(R.drawable.corner_18c8a1);
-                findDynamicViewHolder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.base_primary));
-            }else if(dynamicInfo.getFollowStatus() == 0) {
-                findDynamicViewHolder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.setting_value_color));
-                findDynamicViewHolder.tvRelationship.setBackgroundResource(R.drawable.corner_a1a9b4);
-                findDynamicViewHolder.tvRelationship.setText("已关注");
-            }else if (dynamicInfo.getFollowStatus() == 2) {
-                findDynamicViewHolder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.setting_value_color));
-                findDynamicViewHolder.tvRelationship.setBackgroundResource(R.drawable.corner_a1a9b4);
-                findDynamicViewHolder.tvRelationship.setText("互关注");
-            }
-
+            bindFollowStatus(findDynamicViewHolder, dynamicInfo);
         }
         // Each badge is shown only when its flag equals 1.
         findDynamicViewHolder.ivKol.setVisibility(dynamicInfo.getIfKol() == 1 ? View.VISIBLE : View.GONE);
@@ -285,6 +291,43 @@
             result = "相距" + dis.doubleValue() + "km";
         }
         return result;
+    }
+
+    /**
+     * Draws the follow button for the item's follow status. -1 shows the green "关注" button, 0
+     * shows grey "已关注" and 2 shows grey "互关注". Its visibility is left to the full bind.
+     */
+    private void bindFollowStatus(FindDynamicViewHolder holder, DynamicInfo dynamicInfo) {
+        // Outside the recommend feed the text is cleared first, so any other status shows no label.
+        if(!"推荐".endsWith(mType)) {
+            holder.tvRelationship.setText("");
+        }
+
+        if(dynamicInfo.getFollowStatus() == -1) {
+            holder.tvRelationship.setText("关注");
+            holder.tvRelationship.setBackgroundResource(R.drawable.corner_18c8a1);
+            holder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.base_primary));
+        }else if(dynamicInfo.getFollowStatus() == 0) {
+            holder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.setting_value_color));
+            holder.tvRelationship.setBackgroundResource(R.drawable.corner_a1a9b4);
+            holder.tvRelationship.setText("已关注");
+        }else if (dynamicInfo.getFollowStatus() == 2) {
+            holder.tvRelationship.setTextColor(mBaseFragment.getResources().getColor(R.color.setting_value_color));
+            holder.tvRelationship.setBackgroundResource(R.drawable.corner_a1a9b4);
+            holder.tvRelationship.setText("互关注");
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the follow status marker.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -577,7 +620,7 @@
     }
 
     /**
-     * 根据点击关注后返回的信息来刷新Adapter的数据
+     * 根据点击关注后返回的信息来刷新Adapter的数据，只重绘关注按钮，条目的其他内容保持不变
      *
      * @param dynamicInfo 条目信息
      */
@@ -589,7 +632,7 @@
             if(dynamicInfo.getUserId().equals(mDatas.get(i).getUserId())) {
                 mDatas.get(i).setFollowStatus(dynamicInfo.getFollowStatus());
                 Log.i("tyjdev", "FindDynamicAdapter concernRefreshDatas(): i=" + i);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             }
         }
     }
